The canary test checks only part of what a canary leaves behind. `canaryRan` is asserted only in the case where it should stay false. The failed, lower, confirmed and not-broken cases never check that the run was recorded. The ignored canary never checks that its range and description stay as read. Nothing fixes what happens at the boundary: a passed canary that reports exactly the reading's range, or one byte more. A change in the comparison or the run flag could slip through unnoticed. The canary rules should be pinned from end to end.

The canary test covers several canary shapes applied to the same 128 MiB reading. The measured case checks the raised range and the "实测可到 256 MiB" description. The failed and lower cases check only `effectiveStorageRange()`. The confirmed and not-broken cases check only `describe()`. The ignored case checks only that `canaryRan` is false. Each case pins one side of the outcome and leaves the other open. A canary can go wrong in ways these assertions would never catch.

The clearest gap is `canaryRan`. The only assertion on it is the negative one, so the test would still pass if the flag were never set at all. The comment on the ignored case ties counting as run to probe_ok. That implies the flag is true in all five other cases, whether probe_ok is true or false. I add `assertTrue(x.canaryRan)` to the measured, failed, lower, confirmed and not-broken probes. The failed probe matters most here. It shows that probe_ok false still counts as a run, even though it changes nothing about the range.

The second gap is the mirror image. The confirmed and not-broken cases check the description but not the range. Neither of them carries effective_range, so the effective range has to stay at the reading's MIB_128. Asserting that keeps a missing range from being read as zero or as anything else. The ignored case is the other half of its own comment, "whatever range it carries". Today only the flag is checked there. I assert that the effective range stays at MIB_128 even though the canary carries 2 * MIB_128. I also assert that the description is the bare "Adreno 740 · 单缓冲 128 MiB（分块）" with no canary suffix. For that input the current lines check only `canaryRan == false`. With the new lines, a probe that quietly took the 256 MiB, or that added "实测确认", would fail.

The third gap is the comparison itself. The header says the range rises only when the canary "passed with a larger value". The existing cases use 2 * MIB_128 and MIB_128 / 2, both far from the boundary. So `>` and `>=` are indistinguishable. I add a separate test method for the boundary, because it is its own rule and does not fit the narrative of the existing canary method.

In that new method, a passed canary with effective_range equal to MIB_128 must leave the effective range at MIB_128 and still mark the run. A passed canary with MIB_128 + 1 must raise it to exactly 134217729. That pins a strict comparison with no rounding. There is one trap in writing this. The JSON is built by string concatenation, so `"..." + MIB_128 + 1` would produce "1342177281". The sum has to be in parentheses. The existing `2 * MIB_128` is safe only because multiplication binds tighter.

The new method also checks a freshly parsed probe before any canary. `canaryRan` should be false and the effective range should equal the reading. That is the baseline every canary case compares against, and no test states it yet. I leave the bare description out of this case, because `parseNeedsTheStorageRange` already pins it for the same reading.

I add one more raised case at 3 * MIB_128, expecting the effective range 402653184 and the suffix "实测可到 384 MiB". The existing 256 MiB case is a power of two. A second value shows that the MiB figure in the description follows the measured range and is not tied to doubling. The figure 384 follows from 402653184 / 1048576 in the same way that 256 follows from the measured case.

I deliberately leave some things out. I do not assert a description for the failed canary that carries a range, or for the passed canary with the lower range. The comments describe the suffixes only for the measured canary and for canaries without a range, so those texts are not pinned by anything in view. Guessing them would encode behaviour rather than test it. I also keep the binding limit and the report JSON out of this, because whether they follow the effective range or the reading is a separate question.

No existing assertion changes or loosens. Every new line only adds a check on the same probes or on new probes parsed from READING. The header comment gets two sentences. One says that any canary with probe_ok counts as run. The other says that a canary without probe_ok, or a passed one at exactly the reading, leaves the effective range as read. Without those sentences the header would describe less than the test now pins.

The production class does not change. If it already follows the rules as the comments state them, all new assertions pass. If it uses `>=`, or sets the flag only on success, or lets an unrun canary leak into the range or the description, the new checks fail on exactly that rule.

@@ -1,7 +1,9 @@
 /*
  * Feeds DeviceProbe a fixed JSON reading and pins the rules. Parsing needs
  * max_storage_buffer_range. A canary raises the effective range only when it passed with a larger
- * value. The binding and memory pixel limits and the report JSON derive from the reading.
+ * value; one at exactly the reading's range keeps it. Any canary that carries probe_ok counts as
+ * run, and one without it leaves range and description as read. The binding and memory pixel
+ * limits and the report JSON derive from the reading.
  */
 package app.seldetix;
 
@@ -46,6 +48,7 @@
         measured.applyCanary("{\"probe_ok\":true,\"effective_range\":" + 2 * MIB_128 + "}");
         assertEquals(2 * MIB_128, measured.effectiveStorageRange());
         assertEquals("Adreno 740 · 单缓冲 128 MiB（分块） · 实测可到 256 MiB", measured.describe());
+        assertTrue(measured.canaryRan);
 
         DeviceProbe failed = DeviceProbe.parse(READING);
         // A failed canary keeps the reading even though its range is larger. So does a passed
@@ -56,20 +59,57 @@
         DeviceProbe lower = DeviceProbe.parse(READING);
         lower.applyCanary("{\"probe_ok\":true,\"effective_range\":" + MIB_128 / 2 + "}");
         assertEquals(MIB_128, lower.effectiveStorageRange());
+        // Both still count as run: probe_ok is present, whatever its value.
+        assertTrue(failed.canaryRan);
+        assertTrue(lower.canaryRan);
 
         DeviceProbe confirmed = DeviceProbe.parse(READING);
         // Without a range, a passed canary adds only "实测确认" and a failed one adds "实测未能突破".
         confirmed.applyCanary("{\"probe_ok\":true}");
         assertEquals("Adreno 740 · 单缓冲 128 MiB（分块） · 实测确认", confirmed.describe());
+        // Without a range the effective range stays at the reading.
+        assertEquals(MIB_128, confirmed.effectiveStorageRange());
+        assertTrue(confirmed.canaryRan);
 
         DeviceProbe notBroken = DeviceProbe.parse(READING);
         notBroken.applyCanary("{\"probe_ok\":false}");
         assertEquals("Adreno 740 · 单缓冲 128 MiB（分块） · 实测未能突破", notBroken.describe());
+        assertEquals(MIB_128, notBroken.effectiveStorageRange());
+        assertTrue(notBroken.canaryRan);
 
         DeviceProbe ignored = DeviceProbe.parse(READING);
         // Without probe_ok the canary does not count as run, whatever range it carries.
         ignored.applyCanary("{\"effective_range\":" + 2 * MIB_128 + "}");
         assertFalse(ignored.canaryRan);
+        // Its 256 MiB does not reach the effective range, and the description gains no suffix.
+        assertEquals(MIB_128, ignored.effectiveStorageRange());
+        assertEquals("Adreno 740 · 单缓冲 128 MiB（分块）", ignored.describe());
+    }
+
+    @Test
+    public void canaryMustStrictlyBeatTheReading() {
+        DeviceProbe untouched = DeviceProbe.parse(READING);
+        // Before any canary the probe has not run one and the effective range is the reading.
+        assertFalse(untouched.canaryRan);
+        assertEquals(MIB_128, untouched.effectiveStorageRange());
+
+        DeviceProbe equal = DeviceProbe.parse(READING);
+        // A passed canary at exactly the reading's 128 MiB is not larger, so the reading stays.
+        equal.applyCanary("{\"probe_ok\":true,\"effective_range\":" + MIB_128 + "}");
+        assertTrue(equal.canaryRan);
+        assertEquals(MIB_128, equal.effectiveStorageRange());
+
+        DeviceProbe oneMore = DeviceProbe.parse(READING);
+        // One byte above the reading already counts as larger and is taken as is. The sum is
+        // parenthesised so it is not concatenated as text.
+        oneMore.applyCanary("{\"probe_ok\":true,\"effective_range\":" + (MIB_128 + 1) + "}");
+        assertEquals(MIB_128 + 1, oneMore.effectiveStorageRange());
+
+        DeviceProbe triple = DeviceProbe.parse(READING);
+        // The MiB figure in the description follows the measured range, not just doubling.
+        triple.applyCanary("{\"probe_ok\":true,\"effective_range\":" + 3 * MIB_128 + "}");
+        assertEquals(3 * MIB_128, triple.effectiveStorageRange());
+        assertEquals("Adreno 740 · 单缓冲 128 MiB（分块） · 实测可到 384 MiB", triple.describe());
     }
 
     @Test
